Turning push on or off before the device has registered with the push server does not work reliably. Asking to turn it off sends nothing and the listener is never called, so the caller waits for an answer that never comes. Asking to turn it on only registers the device; the requested setting itself is never sent. The listener then gets the registration result. A setting that failed to reach the server is also simply forgotten. A requested setting should be delivered once the device is registered, and the caller should get the server's answer to it.

Today setPush validates its four inputs, stores them through GCMConstants, and compares the requested flag with the saved ENABLE value. It calls setAPIkey only when ENABLE is absent or differs from the request. Inside setAPIkey everything depends on key_reg. When key_reg is true, setBePushApp is called with the flag, and ENABLE is saved only when the answer is "200". When key_reg is not true, the code says a true push triggers registration with state false, while a false push sends no request. Both halves of that branch are a problem.

Take a device that has never registered, so neither key_reg nor ENABLE is saved, and a caller that calls setPush with push false. The contains check on ENABLE fails, so setAPIkey(false, listener) runs. key_reg reads as false and push is false, so the method returns without a network call and without touching the listener. The caller's listener gets no onComplete, no onError and no onCancel. Callers pass their own flag here, so this is a real path and not a theoretical one.

With push true on the same device, sendAPIkey(false, listener) registers the device. On a successful code it saves IDX, TOKEN and APPKEY and then removes ENABLE. It hands the registration code to the listener, and the flag the caller asked for is never sent. The Korean comment in setPush says the value returned by the setting API should be stored when the device is not yet registered, but that never happens. The next setPush with the same flag reaches the server again only because ENABLE is still absent.

There is a quieter loss as well. If the setting call fails, through onError or with a code other than "200", nothing records what the user wanted. ENABLE keeps its old value or stays absent. If registration later succeeds through initPush, the server is never told about the earlier choice.

I want setPush to keep the requested flag as a pending wish until the server accepts it. For an unregistered device, the device should register first and the wish should follow immediately, whether it is true or false. The setPush listener should then receive the answer to the setting call. A fresh registration from initPush should also send any wish still pending. In that case the initPush listener still receives the registration result first, as today, and the setting goes out afterwards without a listener.

The wish lives in the default shared preferences under a new key, PENDING_ENABLE, written as a Boolean through saveApplicationPreference. Keeping it in preferences rather than in a field matters, because callers create a new GCMDeviceRegistration for every call. A field would not outlive the call that set it. The key is additive. ENABLE, IDX, TOKEN, APPKEY and key_reg keep their meaning, and nothing sent to the server changes shape. Only setDevice and setBePushApp are used, exactly as they are already called.

The setBePushApp call moves out of setAPIkey into its own method, requestPushSetting(push, listener). It can then be reached from two places: the registered branch of setAPIkey, and the end of a successful registration. Its callback keeps the existing rule that ENABLE is saved only on "200". On "200" it also clears the pending wish, but only when the saved wish equals the flag this call carried. It reads the pending value with !push as the default, so a missing key never matches. That guard covers the case where a second setPush saves a newer wish while an older call is still running; the older "200" must not erase the newer wish. On onError or any other code the wish stays.

setAPIkey now saves the wish first. With key_reg not true, it calls a new sendAPIkey overload that takes reportSetting true, for either flag value. Otherwise it calls requestPushSetting. The old two-argument sendAPIkey stays and passes reportSetting false, so initPush's calls are unchanged. In the registration callback I name the success test registered; the codes are still "200", "201" and "504". After the existing saves, if registered and a wish is pending, the reportSetting path goes straight to requestPushSetting with the setPush listener and returns. The initPush path first calls the listener with the registration result and null, -1, -1, and then calls requestPushSetting with a null listener.

One more place has to change so that a stale wish cannot come back. Suppose ENABLE is true, setPush(false) fails, and false is left pending. If the user then calls setPush(true), it matches ENABLE and takes the "201" branch without a network call. The pending false would survive, and the next fresh registration would switch push off against the user's latest choice. So the "201" branch removes any pending wish before it reports "201". The requested flag is already the accepted one there, so nothing is lost.

I considered simply adding an onError or onComplete call in the silent false branch. That would fix the hang, but the flag would still be lost and the true branch would still report a registration code as if it were the setting result. I also considered saving ENABLE locally when the device is unregistered. That breaks the stated rule that ENABLE mirrors the last value the server accepted, and setPush relies on that rule. Chaining registration and setting keeps ENABLE honest.

Here are the two unregistered examples under the new code. With setPush(false) on a device with no key_reg and no ENABLE, PENDING_ENABLE becomes false and sendAPIkey(false, true, listener) registers the device. If the answer is "200", IDX, TOKEN and APPKEY are saved and ENABLE is removed. setBePushApp then goes out with false. On its "200", ENABLE becomes false and the pending key is cleared, and the listener gets that answer instead of nothing. If registration ends in onError, key_reg becomes false, the listener gets the error, and the pending false stays for the next attempt. For a registered device with ENABLE true, setPush(false) whose setting call fails leaves ENABLE true and PENDING_ENABLE false in place.

Some edge cases keep their current behaviour. A registration response with a code outside the success set still sets key_reg to true and still reaches the listener with that code, and the wish is not sent. The duplicate "504" branch of initPush makes no network call, so nothing is sent there. changeToken does not touch the wish. A caller will notice three differences. setPush(false) on an unregistered device now registers the device and answers. setPush(true) there now reports the setting result. initPush may be followed by one background setting call.

Comments that these changes make untrue are updated: the class header, the note on the initPush doc, the comment about dropping ENABLE, the key_reg note in onError, the branch comment in setAPIkey, and the comment on removeApplicationPreference.

A test should pin down several things. setPush(false) on a fresh install reaches the listener. The true path delivers the setBePushApp code, not the setDevice code. A failed setting leaves PENDING_ENABLE in place, and a later initPush registration sends it with the initPush listener still getting the registration result. A "201" from setPush clears a stale wish. A "200" for an older flag does not clear a newer one.

@@ -4,8 +4,10 @@
  * then reports a duplicate ("504"), calls changeToken, or does a fresh registration through
  * sendAPIkey, depending on the saved TOKEN, APPKEY and IDX values. setPush checks the same inputs
  * and calls setAPIkey only when the requested push flag differs from the saved ENABLE value or
- * none is saved. setAPIkey first registers through sendAPIkey while key_reg is not true. Network
- * results reach the caller's listener after the shared keys are updated.
+ * none is saved. setAPIkey remembers the requested flag until the server accepts it with "200",
+ * and while key_reg is not true it first registers through sendAPIkey and then sends that flag.
+ * A remembered flag is also sent after a fresh registration from initPush. Network results reach
+ * the caller's listener after the shared keys are updated.
  */
 package kr.co.belnovex.android;
 
@@ -39,6 +41,11 @@
 	 * Holds IDX, TOKEN, APPKEY, ENABLE and key_reg, which every branch below reads or writes.
 	 */
 	private SharedPreferences preference;
+	/**
+	 * Holds the last push flag requested through setPush that the server has not yet accepted with
+	 * "200". It is sent as soon as a device registration succeeds and cleared once accepted.
+	 */
+	private static final String PENDING_ENABLE = "PENDING_ENABLE";
 	
 	protected GCMDeviceRegistration(Context context) {
 		this.context   = context;
@@ -50,7 +57,8 @@
 	 * Inputs are checked in a fixed order, so when several are blank only the first failing code
 	 * is reported: 904 for the app key, then 903, 902 and 901. When state is true, the result is
 	 * also mirrored into SPUtility's node file through setNode, and that file is consulted as an
-	 * extra source of an earlier registration.
+	 * extra source of an earlier registration. A fresh registration also sends a push flag that an
+	 * earlier setPush could not deliver; the listener still gets the registration result.
 	 */
 	protected void initPush(String strAppKey, String strSecretKey, String strProjectId , String strToken, boolean state,NetworkUtility.NetworkDataListener listener) {
 		/** Push Application key 가 있는지 확인 */
@@ -158,6 +166,9 @@
 			// saved as true, push false calls the server, while push true reports "201".
 			setAPIkey(push,listener);
 		} else {
+			// The requested flag is already the accepted one, so an older undelivered wish must
+			// not be sent after a later registration.
+			if (preference.contains(PENDING_ENABLE)) removeApplicationPreference(PENDING_ENABLE);
 			if(listener != null) {
 				listener.onError("201", "이미 등록되어 있습니다.");
 			}
@@ -169,6 +180,16 @@
 	 * 푸시 허브 서버로부터 Unique ID 값을 받는다.
 	 */
 	private void sendAPIkey(boolean state,final NetworkUtility.NetworkDataListener listener) {
+		sendAPIkey(state, false, listener);
+	}
+
+	/**
+	 * With reportSetting true, as from setAPIkey, a successful registration goes straight on to the
+	 * pending push flag and the listener gets the setting call's result. With it false, as from
+	 * initPush, the listener gets the registration result and a pending flag is sent afterwards
+	 * without a listener.
+	 */
+	private void sendAPIkey(boolean state, final boolean reportSetting, final NetworkUtility.NetworkDataListener listener) {
 		// The result arrives through the anonymous listener, not as a return value.
 		GCMConstants.showLog("projectId ::: " + GCMConstants.getProjectID(context));
 		GCMConstants.showLog("token ::: " + GCMConstants.getProjectToken(context));
@@ -180,7 +201,7 @@
 			@Override
 			public void onError(String errorCode, String errorMessage) {
 				// A false key_reg makes the next setAPIkey call register the device before any
-				// push setting is sent.
+				// push setting is sent. A pending flag stays saved for that next attempt.
 				saveApplicationPreference("key_reg", false);
 				if (listener != null) listener.onError(errorCode, errorMessage);
 			}
@@ -190,14 +211,29 @@
 				// Set for every completed response, whatever its code.
 				saveApplicationPreference("key_reg", true);
 				// "504" is handled as a success here, so the server's idx is still saved.
-				if(errorCode.equals("200")||errorCode.equals("201")||errorCode.equals("504")){
+				boolean registered = errorCode.equals("200")||errorCode.equals("201")||errorCode.equals("504");
+				if(registered){
 					saveApplicationPreference("IDX",idx);
 					saveApplicationPreference("TOKEN",GCMConstants.getProjectToken(context));
 					saveApplicationPreference("APPKEY",GCMConstants.getPushAppId(context));
-					// Dropping ENABLE makes the next setPush always reach the server, because its
-					// contains check then fails.
+					// Dropping ENABLE makes the next setPush reach the server, because its contains
+					// check then fails. A pending flag is sent below and saves ENABLE again on "200".
 					removeApplicationPreference("ENABLE");
 					if(state) util.setNode(context, GCMConstants.getPushAppId(context), idx, GCMConstants.getProjectToken(context));
+				}
+				if(registered && preference.contains(PENDING_ENABLE)){
+					boolean wanted = getApplicationPreference(PENDING_ENABLE, false);
+					if(reportSetting){
+						// setPush asked for this flag, so its listener hears how the server took it
+						// rather than the registration code.
+						requestPushSetting(wanted, listener);
+						return;
+					}
+					// initPush gets the registration result first; the wish left by an earlier
+					// setPush is then sent without a listener.
+					if (listener != null) listener.onComplete(errorCode, errorMessage, null, -1, -1);
+					requestPushSetting(wanted, null);
+					return;
 				}
 				if (listener != null) {
 					// Device calls produce no list, so null and -1 fill the listener's data, start
@@ -272,41 +308,54 @@
 		GCMConstants.showLog("appId ::: " + GCMConstants.getPushAppId(context));
 		GCMConstants.showLog("appSecret ::: ****");
 		
-		// Without a recorded registration, a true push triggers registration with state false,
-		// while a false push sends no request.
+		// The wish is kept until the server accepts it, so a failed call is not forgotten.
+		saveApplicationPreference(PENDING_ENABLE, push);
+		// Without a recorded registration, the device is registered first with state false, and
+		// the requested flag, true or false, follows as soon as registration succeeds.
 		if(!getApplicationPreference("key_reg",false)){
-			if(push){
-				sendAPIkey(false,listener);
-			}
+			sendAPIkey(false, true, listener);
 		}else{
-			NetworkUtility networkUtility = new NetworkUtility(context);
-			networkUtility.setBePushApp(GCMConstants.getPushAppId(context), GCMConstants.getPushAppSecretKey(context), GCMConstants.getProjectToken(context), push ,new NetworkUtility.NetworkDataListener() {
-
-				@Override
-				public void onError(String errorCode, String errorMessage) {
-					if (listener != null)listener.onError(errorCode, errorMessage);
-				}
-
-				@Override
-				public void onComplete(String errorCode, String errorMessage, ArrayList<?> datas, Integer startPoint, Integer totalCount) {
-					if (errorCode.equals("200")) {
-						// ENABLE is saved only on "200", so setPush compares against the last
-						// value the server accepted.
-						saveApplicationPreference("ENABLE", push);
-					}
-					if (listener != null) {
-						listener.onComplete(errorCode, errorMessage, datas, startPoint, totalCount);
-					}
-				}
-				
-				@Override
-				public void onCancel() {
+			requestPushSetting(push, listener);
+		}
+	}
+
+	/**
+	 * 서버 설정 API를 호출한다.
+	 * Sends the push flag for an already registered device. The listener may be null when a
+	 * pending flag is sent after a registration that reported its own result.
+	 */
+	private void requestPushSetting(final boolean push, final NetworkUtility.NetworkDataListener listener) {
+		NetworkUtility networkUtility = new NetworkUtility(context);
+		networkUtility.setBePushApp(GCMConstants.getPushAppId(context), GCMConstants.getPushAppSecretKey(context), GCMConstants.getProjectToken(context), push ,new NetworkUtility.NetworkDataListener() {
+
+			@Override
+			public void onError(String errorCode, String errorMessage) {
+				// The pending flag stays saved, so the next registration can still send it.
+				if (listener != null)listener.onError(errorCode, errorMessage);
+			}
+
+			@Override
+			public void onComplete(String errorCode, String errorMessage, ArrayList<?> datas, Integer startPoint, Integer totalCount) {
+				if (errorCode.equals("200")) {
+					// ENABLE is saved only on "200", so setPush compares against the last
+					// value the server accepted.
+					saveApplicationPreference("ENABLE", push);
+					// Only the wish this call carried is cleared, so a newer one saved by a
+					// later setPush while this call was running stays pending.
+					if (getApplicationPreference(PENDING_ENABLE, !push) == push) removeApplicationPreference(PENDING_ENABLE);
+				}
+				if (listener != null) {
+					listener.onComplete(errorCode, errorMessage, datas, startPoint, totalCount);
+				}
+			}
+
+			@Override
+			public void onCancel() {
 				if (listener != null) {
 					listener.onCancel();
-					}
-				}
-			});
-		}
+				}
+			}
+		});
 	}
 
 	/**
@@ -352,7 +401,8 @@
 	 **설정값을 초기화할 때.
 	 * */
 	protected final void removeApplicationPreference(String key) {
-		// Used to drop ENABLE after a new registration. The log line confirms whether the key is
+		// Used to drop ENABLE after a new registration, and PENDING_ENABLE once the server accepts
+		// it or setPush finds the flag already in place. The log line confirms whether the key is
 		// still present.
 		preference.edit().remove(key).commit();
 		GCMConstants.showLog("saving pref "+preference.contains(key));
